A message row always lists every comment it has, so a message with a long discussion grows into a very tall row that pushes the other messages off screen. The list screen should be able to cap how many comments each row shows, keeping the most recent ones and marking that some are hidden. The default must still show every comment, as it does now.

Today the note for a row is built by walking the comment list from index 0 up to comments.size() - 1. Each comment is appended as a coloured name, an optional "reply" part and the comment text, with a "<br>" only between comments. Nothing bounds that loop, so the note's height grows with the number of comments. The adapter already has one display option, thumbnailOnly, with a public setter that the list screen can call. A comment cap fits the same pattern: a private field with a public setter, setMaxComments, that callers opt into.

I keep the change inside the existing loop rather than trimming the list before calling buildNoteText. message.getComments() probably returns the message's own list, so trimming it would change shared data. Instead I compute a first index: when maxComments is above zero and the list is longer than that, first becomes comments.size() - maxComments, and the loop starts there. The rule that a "<br>" goes only between comments still reads j < comments.size() - 1, so it keeps working unchanged. To show that something is hidden, an ellipsis line ("&#8230;<br>") goes in front of the shown comments. It comes after the "<br>" that already follows the message text, so the layout stays text, ellipsis, comments. I use an HTML entity rather than a new string resource because the note is HTML anyway and the ellipsis needs no translation. I keep the last comments in list order because they are probably the newest.

There are a few edge cases. A limit of zero, or a negative value that the setter turns into zero, means no cap, which matches today's behaviour and is the default. A list whose size equals the limit is not trimmed and gets no ellipsis, because the test is a strict comparison. The setter calls notifyDataSetChanged only when the value actually changes. Rows are rebuilt through getView, so the new limit reaches every visible row without extra work. The early check in getView, which hides the note when there is no text and no comments, is unaffected, because a capped list still has comments.

For example, take a message with text and five comments. Under the present code the note shows the text followed by all five comment lines. With setMaxComments(3), first is 5 - 3 = 2. The note shows the text, an ellipsis line, and then comments at indices 2, 3 and 4, with breaks only between them. With setMaxComments(5), or with the default 0, the note shows all five comments exactly as it does now.

A test should check these cases: the default shows every comment, a cap smaller than the list shows only the last entries after one ellipsis line, a cap equal to the list size shows no ellipsis, and a negative cap behaves like no cap.

@@ -70,6 +70,24 @@
 	private boolean thumbnailOnly = false;
 
 	/**
+	 * Largest number of comments shown under a message. Zero or less shows all of them.
+	 */
+	private int maxComments = 0;
+
+	/**
+	 * Limits the comments shown per row to the last maxComments in list order, after an ellipsis
+	 * line; zero or less shows every comment. Changing the limit refreshes every row.
+	 */
+	public void setMaxComments(int maxComments) {
+		if (maxComments < 0)
+			maxComments = 0;
+		if (this.maxComments != maxComments) {
+			this.maxComments = maxComments;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Receives per-row download progress and completion messages, and reaches the adapter's
 	 * context through this instance.
 	 */
@@ -114,7 +132,13 @@
 			if (comments != null && comments.size() > 0) {
 				if (!TextUtils.isEmpty(message.getText()))
 					buffer.append("<br>");
-				for (int j = 0; j < comments.size(); j++) {
+				// With a limit set, only the last maxComments comments are shown, after an ellipsis line.
+				int first = 0;
+				if (maxComments > 0 && comments.size() > maxComments) {
+					first = comments.size() - maxComments;
+					buffer.append("&#8230;<br>");
+				}
+				for (int j = first; j < comments.size(); j++) {
 					Comment comment = comments.get(j);
 					String fromName = htmlText(getDisplayName(comment.getMemberId(), comment.getMemberAppellation()));
 					String toName = htmlText(getDisplayName(comment.getRecipientId(), comment.getRecipientAppellation()));
